The device list shows device and channel names as plain text. When a user narrows the list by typing a name, nothing on screen shows which part of each row matched, so in long lists of similar names ("Cam 1", "Camera Hall", "Backcam") it is hard to see why a row is there. The list should be able to bold every case-insensitive occurrence of the typed text in the row names. Clearing the text, or typing only spaces, should remove the highlighting. The screen should also be able to ask how many shown rows match, so it can report an empty result.

Today `convert` binds the name with a plain `device_desc.setText(listElement.getName())`. Everything else on the row, such as arrows, check icons, the owner line and padding, is reset and set again on every bind, but the name carries no styling of its own. The adapter has no idea what the user is looking for. The screen hosting the list creates the adapter, hands it the presenter and switches the choose mode, and that is the extent of what it can tell the adapter. There is nowhere for a search term to go.

What I want is a piece of adapter state holding the current keyword, a public way to set it that redraws the rows, and a name binding that turns the plain string into a styled one when there is a keyword. The pattern is the same one `setChooseMode` already follows: store the value, call `notifyDataSetChanged()`, and let `convert` read the field. Keeping to that pattern means the hosting screen calls one setter from its text watcher and does nothing else.

Where should the highlighting live? The presenter owns selection and expansion, so it could produce styled names. But the presenter deals in `ListElement` data, and spans belong to the view. I also cannot put a styled value into the element's name, because the name is probably also used for sorting, saving or sending elsewhere. So the adapter builds the styled text at bind time and never writes it back to the element.

For the style itself I use a bold `StyleSpan`, not a colour span. The row already sets its text colour from `ColorRes.color_common_all_tabbar_text_n` as a colour state list, and the root uses a pressed-state selector. A fixed highlight colour would clash with those states, and I have no colour resource meant for this purpose. Bold works on any background and needs no new resource.

Matching has to ignore case, because users type "cam" and expect "Camera" to match. The obvious way is to lower-case both strings and call `indexOf`. That is unsafe for span offsets, because lower-casing can change a string's length for some characters, and then the offsets no longer line up with the original name. Walking the name and comparing with `String.regionMatches(true, ...)` keeps every index in the original string's coordinates. Names are short, so the plain scan costs nothing worth noticing. After each match the search continues from the match's end, so occurrences never overlap and each one gets its own span.

I normalise the keyword once, when it is set. It is trimmed, and null, empty or all-space input all become null, which means no highlighting. Two reasons. A keyword of spaces would bold gaps between words, which looks broken. And an empty keyword would make a naive scan match at every index. Normalising in the setter lets the binding code rely on one simple check. The setter also returns early when the normalised value has not changed, so a text watcher that fires again with the same text does not redraw the whole list.

Reused rows are the case I have to get right. The class comment promises that nothing carries over from a row's previous element. Because `setText` with a new `CharSequence` replaces the text and all its spans, a row that showed a highlighted name and is then bound to a non-matching element shows plain text again. When nothing matches, or there is no keyword, the binding returns the original `String` itself, so in the normal case no `SpannableString` is allocated. A null name stays null, exactly as the current `setText` call would receive it.

Two examples. With the keyword "cam" and the name "Front Camera", the current code shows "Front Camera" unstyled. The new code finds a match at index 6 and bolds characters 6 to 9, "Cam". With the name "Cam 1 / cam 2", the current code again shows plain text. The new code finds index 0, then searches from 3 and finds index 8, producing two bold spans, "Cam" and "cam". With the keyword set to "   ", both names render exactly as they do today.

The match count is for the screen to show an empty-result hint. I count over the adapter's own `list`, because those are the rows the user actually sees. `getListSize` asks the presenter for `getElementsForDevices(null)` instead, and that might include elements that are not shown. The count includes both device rows and channel rows whose names match, and it is 0 when no keyword is set. I use the same matching helper as the binding, so the count and the bold text can never disagree.

I leave `getListSize` alone. Its oddity of reading from the presenter is separate from this need, and some code may rely on that number. The choose mode, the check icon states, the owner line for devices whose parent is -5, and the click listener that forwards to `toggleSelection` are untouched. The text colour and size resets also stay as they are, because bold is applied through the span and not through `setTypeface`. Nothing in the row's typeface needs resetting.

The owner line in `device_desc_ex` stays unhighlighted. It holds either a fixed shared-device text or a masked account email, and neither is something the user searches for. Highlighting inside a masked email would only be confusing.

Callers need no changes. The constructor, `initPresenter` and `setChooseMode` keep their signatures and behaviour. Until someone sets a keyword, the keyword field is null and every name binds exactly as it does now. The new imports are all platform classes: `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`. I also update the class header comment so it mentions the highlighting alongside the existing description of the row.

A test should cover the following. Case-insensitive matching finds every non-overlapping occurrence with the right start and end offsets. Null, empty and all-space keywords produce no spans, and the name comes back as the very same string. A null name stays null. Setting the same keyword twice triggers only one redraw. The match count counts both device and channel rows and returns 0 with no keyword. Finally, binding a row with a matching element and then with a non-matching one leaves no bold span on the second bind.

@@ -4,11 +4,18 @@
  * property the method changes is first reset to a default, so a reused row carries nothing over
  * from its previous element. Tapping the check icon passes the element to the
  * DeviceChannelListPresenter's toggleSelection. The presenter must be set through initPresenter
- * before rows are bound, since binding also asks it whether the list is of alarm type.
+ * before rows are bound, since binding also asks it whether the list is of alarm type. When a
+ * highlight keyword is set, every case-insensitive occurrence of it in a row's name is shown in
+ * bold; a null or blank keyword shows the names as plain text.
  */
 package app.devices.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +52,12 @@
 	private int halfCheckIcon = DrawableRes2.common_body_checkhalf_n;// 半选中图标
 
 	private int noCheckIcon = DrawableRes2.common_body_check_n;// 未选中图标
+
+	/**
+	 * Trimmed search text whose occurrences in the row names are shown in bold, ignoring case.
+	 * Null means no highlighting; blank input is stored as null.
+	 */
+	private String highlightKeyword = null;
 
 	public DeviceListAdapter(int layoutId, List<ListElement> list, Context mContext) {
 		super(layoutId, list, mContext);
@@ -71,7 +84,9 @@
 			view_line.setVisibility(View.VISIBLE);
 		}
 
-		device_desc.setText(listElement.getName());
+		// Matching parts of the name are shown in bold; setText replaces any spans left from the
+		// previous element, so a reused row carries no stale highlight.
+		device_desc.setText(buildHighlightedName(listElement.getName()));
 
 		// A new listener is set on each bind, so a reused row always toggles the element it
 		// currently shows.
@@ -164,6 +179,23 @@
 		return mPresenter.getElementsForDevices(null).size();
 	}
 
+	/**
+	 * Counts the rows now held by the adapter, device and channel rows alike, whose name contains
+	 * the highlight keyword, ignoring case. Returns 0 when no keyword is set.
+	 */
+	public int getMatchCount() {
+		if (highlightKeyword == null || list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ListElement element : list) {
+			if (element != null && indexOfIgnoreCase(element.getName(), highlightKeyword, 0) >= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void initPresenter(DeviceChannelListPresenter presenter) {
 		mPresenter = presenter;
@@ -176,4 +208,64 @@
 		chooseMode = val;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the text whose occurrences are shown in bold in the row names, ignoring case. The text
+	 * is trimmed; null or blank text clears the highlighting. All rows are redrawn so the change
+	 * shows at once, unless the keyword is the same as before.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Returns the name with every non-overlapping occurrence of the keyword in bold, or the name
+	 * itself when there is no keyword, no name or no match.
+	 */
+	private CharSequence buildHighlightedName(String name) {
+		if (name == null || highlightKeyword == null) {
+			return name;
+		}
+		int start = indexOfIgnoreCase(name, highlightKeyword, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + highlightKeyword.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(name, highlightKeyword, end);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Finds the keyword in the text from the given index, ignoring case. The comparison is made in
+	 * place, so the index always refers to the original text even where changing case would
+	 * change its length.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
